The description panel on the first subscription wizard page puts every selected object into one line, so a large selection gives text of any length that nobody can take in. It should stay short: show the leading objects, make clear that the list is cut, give the total number selected, and keep the full list in the tooltip. Selections that already read comfortably must look as they do now. Class-based mode also loses ampersands in its caption and type name, while object-based mode shows them. Both modes should show such names correctly, whether on opening or after switching.

The description panel is filled in four separate places: once in each radio button's handler, and once in each of the two branches that set the page up for a selection with or without targets. Each place sets the wizard's description string, then the caption in descLabel, and three of them go on to fill descValue. They have drifted apart, and one of the two faults I want to fix comes from that.

The first fault is length. In object-based mode the code starts a StringBuilder with the first target's text and appends "; " and the text of every further target, with no upper bound. The whole result goes into descValue and again into its tooltip. A label is a poor place for fifty names on one line. The overflow is probably clipped at the panel's right edge, and nothing then tells the user that more objects are included. This is the page where somebody confirms what is about to be subscribed to, so how many objects are meant matters more than reading each name.

The second fault is the ampersand. SWT treats a single "&" in label text as a mnemonic marker, and the object-based paths double it for that reason. The class-based paths do not. The handler passes the display type name straight to setText and setToolTipText, and both class-based places pass the caption through unescaped as well. A type name that contains an ampersand therefore loses it in one mode, while an object name with the same character is shown properly in the other.

I could patch each of the four places, but the shortening rule would then exist twice and the escaping would still depend on someone remembering it. Instead I give each mode one method that fills the panel, showObjectDescription and showClassDescription, and let the handler and the initial setup call the same one. The page then reads the same when it opens in a mode as when the user switches into that mode, because there is only one version of the text.

For the cut I considered a fixed number of names, which is the simplest rule. It fits the problem badly, though: five short names are easy to read, while five long ones may already be too much. I limit the length in characters instead, at 80. The first target is always shown, and each further one is added only while the text including its separator stays within the limit. At the first name that does not fit, the text ends with the separator, three dots and the total number of targets in brackets.

The number is the total, not the count of hidden names. A total answers the question of how many objects are being subscribed to without any arithmetic. It also needs no wording: a phrase such as "and 6 more" would have to come from the registry in every language, and this job should not depend on new text resources. Dots and a number in brackets read the same everywhere.

Take twelve targets whose texts run from "Part-00001" to "Part-00012", ten characters each. Today the label receives all twelve, which with eleven separators is 142 characters. With the limit, six names make 70 characters and a seventh would make 82, so the label gets the first six followed by "; ... (12)". That comes to exactly 80 characters. The tooltip still holds the full 142.

Small selections do not change. Three targets called "Bracket", "Housing" and "Cover" give "Bracket; Housing; Cover" both before and after, in the label and in the tooltip, because 23 characters is far below the limit. The comparison is a strict greater-than, so a list that comes to exactly 80 characters is still shown whole.

For the ampersand, take a first target whose type is displayed as "R&D Part". The handler now passes exactly that string to the label, so SWT consumes the ampersand and the user reads "RD Part". Under the new code the label and the tooltip both receive "R&&D Part", which is displayed as "R&D Part". The caption goes through the same helper. If the class caption in the registry used a single ampersand on purpose as a mnemonic, it would now appear literally, but the object caption is already treated that way, and a mnemonic on this caption would be of little use.

Escaping has to come after shortening. If the doubled characters were counted, a name with ampersands would use up the limit faster than it does on screen, and the cut would depend on an encoding detail. So the two text builders return plain text, and only the methods that touch the widgets escape it. The wizard's own description string also stays unescaped, as it is today, since other pages probably read it.

A few edge cases follow from the rule. A single target with a very long name is still shown whole, because cutting inside a name could make two different objects look alike. Once a name does not fit, the loop stops and does not look for a shorter one further on, so the label always shows the leading part of the selection in its own order. With two targets of which only the first fits, the label ends in "; ... (2)", which still says plainly how many are selected.

The case without targets needs care, because the initial setup calls the class-based method when model.target is null. That branch sets only the caption today and leaves the value alone, and I keep it that way by filling the value only when there are targets. In the handler the targets are present, since class-based mode can only be switched to from object-based mode. The comment there refers to an array access just below it, which moves into the method, so I reword that comment.

I deliberately leave one thing alone: in class-based mode the panel names the type of the first target only, even if the selection mixes types. Listing all types could suggest that the subscription covers every one of them, and whether it does depends on the details page, which would have to be checked first. The order of the remaining steps in both handlers also stays put, including the pack calls, because setting the search flag, fetching the details page and resetting the combo values may depend on that sequence.

A test should pin down the boundary: a list of exactly 80 characters appears in full, one of 81 is cut, and the number in brackets equals the size of the whole selection. It should check that the tooltip holds every name in both cases. It should also compare the panel after opening with targets against the panel after switching to class-based mode and back, where both texts must be identical. Finally, it should cover a type name with an ampersand, and a page opened without targets, where the value stays empty. The wizard constructs the page with just the model, and that constructor is unaffected.

@@ -39,6 +39,12 @@
 	private Group descriptionGroup = null;
 	private static final int OBJECT_BASED_SUBSCRTN =1;
 	private static final int CLASS_BASED_SUBSCRTN =2;
+	private static final String DESC_SEPARATOR = "; ";
+	
+	/**
+	 * Longest list of target names, in characters, that the description label shows in full.
+	 */
+	private static final int MAX_DESC_LENGTH = 80;
 	
 	/**
 	 * prev_subscrtn_selected is updated only inside the mode-switch branches and always ends equal
@@ -130,22 +136,7 @@
 					if(model.target != null)
 					{
 	
-						pWizard.setDescStr(getReg.getString("subscribeToObject.LABEL"));
-						// SWT labels treat "&" as a mnemonic marker, so it is doubled to show a
-						// literal ampersand, e.g. "A&B" becomes "A&&B" and displays as "A&B".
-						descLabel.setText(pWizard.getDescStr().replace("&","&&"));
-						// Joins every target's text with "; ", so targets X, Y and Z read "X; Y;
-						// Z".
-						StringBuilder s = new StringBuilder(model.target[0].toString());
-						for(int i=1; i<model.target.length; i++)
-						{
-							s.append("; ");
-							s.append(model.target[i].toString());
-							
-						}
-						String descVal = s.toString();
-						descValue.setText(descVal.replace("&","&&"));
-						descValue.setToolTipText(descVal.replace("&","&&"));
+						showObjectDescription();
 						
 						mainComposite.pack(true);
 						
@@ -187,15 +178,11 @@
 			if(objectClassButton.getSelection())
 			{
 				// Switching to class mode can only happen after object mode was active, which
-				// needs targets, so model.target[0] below is present.
+				// needs targets, so the description always gets a type name here.
 				if(cur_subscrtn_selected!=CLASS_BASED_SUBSCRTN)
 				{
 					pWizard.setSearchRequired(true);
-					pWizard.setDescStr(getReg.getString("subscribeToObjectClass.LABEL"));
-					descLabel.setText(pWizard.getDescStr());
-					String descVal = model.target[0].getTypeComponent().getDisplayTypeName();
-					descValue.setText(descVal);
-					descValue.setToolTipText(descVal);
+					showClassDescription();
 					mainComposite.pack();
 					
 					// This calls the getNextPage override below, which also runs onEnterPage on
@@ -248,8 +235,7 @@
 		{
 			objectClassButton.setSelection(true);
 			objectButton.setEnabled(false);
-			pWizard.setDescStr(getReg.getString("subscribeToObjectClass.LABEL"));
-			descLabel.setText(pWizard.getDescStr());
+			showClassDescription();
 			pWizard.setTypeBased(true);
 			cur_subscrtn_selected = CLASS_BASED_SUBSCRTN;
 			prev_subscrtn_selected = CLASS_BASED_SUBSCRTN;
@@ -259,18 +245,7 @@
 		{
 			objectButton.setSelection(true);
 			objectClassButton.setEnabled(true);
-			pWizard.setDescStr(getReg.getString("subscribeToObject.LABEL"));
-			descLabel.setText(pWizard.getDescStr().replace("&","&&"));
-			StringBuilder s = new StringBuilder(model.target[0].toString());
-			for(int i=1; i<model.target.length; i++)
-			{
-				s.append("; ");
-				s.append(model.target[i].toString());
-				
-			}
-			String descVal = s.toString();
-			descValue.setText(descVal.replace("&","&&"));
-			descValue.setToolTipText(descVal.replace("&","&&"));
+			showObjectDescription();
 			pWizard.setTypeBased(false);
 			cur_subscrtn_selected = OBJECT_BASED_SUBSCRTN;
 			prev_subscrtn_selected = OBJECT_BASED_SUBSCRTN;
@@ -313,6 +288,70 @@
 	
 
 	
+	/**
+	 * Fills the description group for object-based mode. The label may show a shortened list of
+	 * targets; the tooltip always names all of them. Needs at least one target.
+	 */
+	private void showObjectDescription()
+	{
+		pWizard.setDescStr(getReg.getString("subscribeToObject.LABEL"));
+		descLabel.setText(escapeMnemonics(pWizard.getDescStr()));
+		descValue.setText(escapeMnemonics(getShortTargetText()));
+		descValue.setToolTipText(escapeMnemonics(getFullTargetText()));
+	}
+	
+	/**
+	 * Fills the description group for class-based mode with the type of the first target. With
+	 * no targets there is no type to name, so only the caption is set.
+	 */
+	private void showClassDescription()
+	{
+		pWizard.setDescStr(getReg.getString("subscribeToObjectClass.LABEL"));
+		descLabel.setText(escapeMnemonics(pWizard.getDescStr()));
+		if(model.target != null)
+		{
+			String typeName = escapeMnemonics(model.target[0].getTypeComponent().getDisplayTypeName());
+			descValue.setText(typeName);
+			descValue.setToolTipText(typeName);
+		}
+	}
+	
+	// Joins every target's text, so targets X, Y and Z read "X; Y; Z".
+	private String getFullTargetText()
+	{
+		StringBuilder s = new StringBuilder(model.target[0].toString());
+		for(int i=1; i<model.target.length; i++)
+		{
+			s.append(DESC_SEPARATOR).append(model.target[i].toString());
+		}
+		return s.toString();
+	}
+	
+	// Like getFullTargetText, but stops at the first target that would exceed MAX_DESC_LENGTH and
+	// ends with the total number of targets, e.g. "X; Y; ... (12)". The first is always whole.
+	private String getShortTargetText()
+	{
+		StringBuilder s = new StringBuilder(model.target[0].toString());
+		for(int i=1; i<model.target.length; i++)
+		{
+			String name = model.target[i].toString();
+			if(s.length() + DESC_SEPARATOR.length() + name.length() > MAX_DESC_LENGTH)
+			{
+				s.append(DESC_SEPARATOR).append("... (").append(model.target.length).append(")");
+				break;
+			}
+			s.append(DESC_SEPARATOR).append(name);
+		}
+		return s.toString();
+	}
+	
+	// SWT labels treat "&" as a mnemonic marker, so it is doubled to show a literal ampersand,
+	// e.g. "A&B" becomes "A&&B" and displays as "A&B".
+	private static String escapeMnemonics(String text)
+	{
+		return text.replace("&","&&");
+	}
+	
 	public boolean isPageComplete()
 	{
 			return super.isPageComplete();
